The company list's paging gives the user almost no feedback and can get stuck. While the next page loads, the only sign is the full-screen spinner. If a page fails, the user gets a toast and has to scroll away and back to retry. A list shorter than the screen never loads page 2, because scrolling down never happens. The end of the list is only found by sending one extra request, which then shows a "没有更多的数据啦" toast.

What's wanted is a status row at the bottom of the list. It should show the load-more state: tap to load more, loading, failed with tap to retry, or no more data. It should show the end state as soon as the last page arrives, with no extra request and no toast. An empty first page keeps its current toast and shows no status row.

Today a load-more depends entirely on the scroll listener. It calls requestData only when findLastVisibleItemPosition equals layoutManager.getItemCount() - 2, dy is positive, and neither isLoading nor isNomore is set. The handler is the only thing that clears isLoading, and only the handler and refresh clear isNomore. SUCCESS and LOAD_MORE clear both and advance currentPage. FAIL with arg1 1 clears both. NO_MORE sets isNomore and shows a toast. The rows themselves never show any of this.

That leads to three concrete gaps. First, after a failed page the user is usually sitting at the bottom already. A retry needs a downward scroll that lands exactly on the second-last row again. Second, when all rows fit on screen, onScrolled is never called with dy greater than zero, so page 2 is never asked for. Third, the end is detected in onPostExecute by comparing currentPage with pb.getLast() only after the page beyond the last one has been requested. So every complete list costs one wasted call and one toast.

The fix I want is a footer row owned by MyAdapter. It carries one of four states: idle, loading, failed and no more. The idle and failed states are tappable and start requestData. That gives a visible retry and a way to load more when the list cannot scroll.

Adding a row type means the adapter must change from RecyclerView.Adapter<MyAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. I also need getItemViewType, and onCreateViewHolder must build a footer holder for the footer type. To avoid touching the long row-binding body, I keep it intact under a private bindItem(ViewHolder, int). A new onBindViewHolder dispatches to either bindItem or bindFooter by holder type. The nested ViewHolder class keeps its name and fields. The activity is only ever started or built as a whole elsewhere in the program, so nothing outside depends on the adapter's generic type.

I separate the number of user rows from the number of adapter items. getDataCount returns userInfos.size() or 0 while userInfos is null, exactly what getItemCount returned before. hasFooter is true only when there is at least one row, and getItemCount is that count plus one, or 0. Because hasFooter is false for an empty list, an empty first page still has zero items and only the existing "还没有公司加入噢" toast, as the task asks.

There is no layout resource for a footer, and I don't want to depend on one that may not exist. So the footer is built in code from framework classes. It is a horizontal LinearLayout, centred with Gravity.CENTER, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside sit a small ProgressBar using android.R.attr.progressBarStyleSmall and a TextView. Padding is 12dp, computed from the display density. This needs imports for android.view.Gravity and android.widget.ProgressBar.

The footer holder reads its two children by index and installs one click listener. The listener calls requestData only when footerState is idle or failed and neither isLoading nor isNomore is set, so taps during a load or after the end do nothing. I name the spinner field progress_loading rather than something short. A field called pb would shadow the activity's PaginationBean field of that name inside the adapter.

Footer state lives in the activity as footerState, with four int constants next to the existing what codes. A small setFooterState stores the state and redraws the last adapter position when the footer exists. requestData calls it with the loading state, and requestData runs from inside onScrolled. RecyclerView complains about adapter notifications made inside a scroll callback, so the redraw is posted to recyclerView. It also looks up adapter and its item count when it runs, not when it is posted.

The same helper has to cope with the very first call. setupView calls requestData before any adapter exists. The activity is also built through a full Robolectric setup() in the tests, so a null adapter at that point must be a quiet no-op. The posted runnable checks adapter for null, which covers this.

For early end detection I assign lastPage from pb.getLast() in onPostExecute, right after pb is read from a response with meta code 0. In the handler, SUCCESS and LOAD_MORE still advance currentPage. Then they set isNomore to currentPage > lastPage instead of clearing it unconditionally. SUCCESS writes footerState directly, because it creates a new adapter right after, and that adapter binds the footer fresh. LOAD_MORE calls setFooterState after notifyItemRangeInserted. The inserted range is still userInfos.size() - arg1 for arg1 rows. Those positions now sit just before the footer, so the comment about "the last arg1 positions" needs rewording.

I keep the NO_MORE branch and its toast as a fallback. If the server's last page changes between calls, onPostExecute can still see currentPage beyond pb.getLast(). In that case it now also switches the footer to no more. FAIL with arg1 1 sets the footer to failed. FAIL with arg1 0, from the follow-check and follow tasks, leaves the footer alone, consistent with its existing rule of not touching the loading flags.

Take a first page of 20 rows where pb.getLast() is 1. Today SUCCESS makes currentPage 2. Scrolling until position 18 is the last visible one fires a request for page 2. onPostExecute then sees 2 > 1 and the user gets the toast. With the change, lastPage is 1 and SUCCESS makes currentPage 2, so isNomore is true immediately. There are 21 items and the footer reads "没有更多的数据啦", and no second request is ever made.

Now take getLast() of 3 where the page-2 request throws. Today FAIL with arg1 1 clears the flags and toasts, and the user must scroll away and back to hit position 18 again. With the change, the same toast appears, the footer reads "加载失败，点击重试", and one tap requests page 2 again with currentPage still 2. A failed page-1 refresh over an existing list behaves the same way, because currentPage is 1 then and the retry is a refresh.

The scroll trigger must not shift because of the extra row. With a footer, layoutManager.getItemCount() - 2 would point at the last user row instead of the second-last. So the condition compares lastVisibleItem with adapter.getDataCount() - 2 and guards against a null adapter. With 20 rows it still fires at position 18, as before.

Progress view handling, the swipe spinner, the refresh cancellation and the follow logic stay as they are. FollowUserTask notifies by data position, and data positions do not move because the footer is always last. A test should pin several things. With pb.getLast() of 1 and 20 rows, the item count is 21, the last type is the footer, and no second request goes out. An empty first page gives 0 items. A load-more failure followed by a footer tap requests the same page. And building the activity with setup() still works while no adapter exists yet.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +101,36 @@
     private static final int CHECKSUCCESS = 6;
     /**
      * 
+     * <p>Title: 列表项类型：公司 </p>
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 
+     * <p>Title: 列表项类型：底部加载状态 </p>
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * 
+     * <p>Title: 底部状态：点击加载更多 </p>
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * 
+     * <p>Title: 底部状态：正在加载 </p>
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * 
+     * <p>Title: 底部状态：加载失败，点击重试 </p>
+     */
+    private static final int FOOTER_FAIL = 2;
+    /**
+     * 
+     * <p>Title: 底部状态：没有更多数据 </p>
+     */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * 
      * <p>Title: 等待view </p>
      */
     private ProgressView progressView;
@@ -142,6 +174,11 @@
      * <p>Title: 最后页数 </p>
      */
     private int lastPage = 1;
+    /**
+     * State shown by the footer row below the list; the footer itself only exists while the list
+     * has at least one row.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * 
      * <p>Title: 发送消息 </p>
@@ -268,11 +305,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //加载更多功能的代码
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires when the second-last row becomes the last visible one while scrolling
-                // down. For example, with 20 rows getItemCount() - 2 is 18. isLoading blocks a
-                // second request until the handler clears it, and isNomore blocks requests after
-                // NO_MORE until refresh resets it.
-                if (lastVisibleItem == layoutManager.getItemCount() - 2 && dy > 0 && !isLoading && !isNomore) {
+                // Fires when the second-last user row becomes the last visible one while
+                // scrolling down; the footer row is not counted. For example, with 20 rows
+                // getDataCount() - 2 is 18. isLoading blocks a second request until the handler
+                // clears it, and isNomore blocks requests once the last page is known until
+                // refresh resets it.
+                if (adapter != null && lastVisibleItem == adapter.getDataCount() - 2 && dy > 0 && !isLoading && !isNomore) {
                     requestData();
                 }
             }
@@ -286,8 +324,25 @@
         progressView.setVisibility(View.VISIBLE);
         // Set before execute so that scroll events arriving meanwhile cannot start another task.
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         getMoreStarListTask=new GetMoreStarListTask();
         getMoreStarListTask.execute();
+    }
+    /**
+     * Stores the footer state and redraws the footer row, if the list shows one. The redraw is
+     * posted because this is also called from the scroll listener, where the adapter must not be
+     * notified directly; before the first SUCCESS there is no adapter and only the state is kept.
+     */
+    private void setFooterState(int state){
+        footerState = state;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.hasFooter()) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
     /**
      * Opens UserSpaceActivity for the tapped row, passing its UserSimpleInfo under the extra key
@@ -344,10 +399,14 @@
             {
                 case SUCCESS:
                     isLoading = false;
-                    isNomore = false;
                     // After page 1 succeeds, currentPage becomes 2, which is the page the next
                     // load-more requests.
                     currentPage++;
+                    // lastPage holds pb.getLast() of this response, so a single-page list is
+                    // known to be complete without requesting page 2. The state is written
+                    // directly because the new adapter below binds the footer fresh.
+                    isNomore = currentPage > lastPage;
+                    footerState = isNomore ? FOOTER_NO_MORE : FOOTER_IDLE;
                     mSwipeLayout.setRefreshing(false);
                     // Replaces the whole list with the new page; rows from earlier pages are
                     // dropped.
@@ -381,6 +440,8 @@
                     if (msg.arg1 == 1) {
                         isLoading = false;
                         isNomore = false;
+                        // The footer offers a tap to request the same page again.
+                        setFooterState(FOOTER_FAIL);
                     }
                     progressView.setVisibility(View.GONE);
                     Toast.makeText(MoreFirmActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -389,14 +450,16 @@
                     break;
                 case LOAD_MORE:
                     isLoading = false;
-                    isNomore = false;
                     // currentPage moves to the next page only once rows were appended; a failed
                     // load leaves it unchanged, so the same page is retried.
                     currentPage++;
+                    // As after SUCCESS, passing lastPage ends load-more without another request.
+                    isNomore = currentPage > lastPage;
                     progressView.setVisibility(View.GONE);
-                    // arg1 holds the number of rows appended, so the last arg1 positions are
-                    // reported as inserted.
+                    // arg1 holds the number of rows appended; they sit just before the footer,
+                    // so the last arg1 user positions are reported as inserted.
                     adapter.notifyItemRangeInserted(userInfos.size()-msg.arg1,msg.arg1);
+                    setFooterState(isNomore ? FOOTER_NO_MORE : FOOTER_IDLE);
                     // The new check covers the whole list, so the follow state of old and new rows
                     // is fetched again together.
                     if(Utils.getIsLogin(MoreFirmActivity.this)){
@@ -408,6 +471,7 @@
                 case NO_MORE:
                     isLoading = false;
                     isNomore = true;
+                    setFooterState(FOOTER_NO_MORE);
                     progressView.setVisibility(View.GONE);
                     Toast.makeText(MoreFirmActivity.this, "没有更多的数据啦", Toast.LENGTH_SHORT).show();
                     break;
@@ -421,13 +485,16 @@
     
     
     /**
-     * Binds rows from the activity's userInfos and checkFollowresult fields; the row count and
-     * content follow whatever those fields hold at bind time.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
-
-        @Override
-        public int getItemCount() {
+     * Binds rows from the activity's userInfos and checkFollowresult fields, followed by one
+     * footer row showing footerState once the list has rows; the row count and content follow
+     * whatever those fields hold at bind time.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        /**
+         * Number of user rows, without the footer.
+         */
+        public int getDataCount() {
             // userInfos stays null until the first SUCCESS, so the list is empty before then.
             if(userInfos==null){
                 return 0;
@@ -436,14 +503,50 @@
             }
         }
 
+        /**
+         * The footer is only shown below a non-empty list; an empty first page keeps its toast
+         * alone.
+         */
+        public boolean hasFooter() {
+            return getDataCount() > 0;
+        }
+
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemCount() {
+            return hasFooter() ? getDataCount() + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasFooter() && position == getDataCount()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             View v= View.inflate(MoreFirmActivity.this, R.layout.list_stars_item, null);
             ViewHolder vh=new ViewHolder(v);
             return vh;
         }
+
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder holder,
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindItem((ViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Fills one user row from userInfos and checkFollowresult at the given position.
+         */
+        private void bindItem(ViewHolder holder,
                 final int position) {
             // Missing nested user or count info raises an exception that is ignored. The name,
             // fans and follow state are reset first.
@@ -519,6 +622,77 @@
             }
             
         }
+
+        /**
+         * Builds the footer row in code: a small spinner next to a centred status text.
+         */
+        private LinearLayout createFooterView() {
+            LinearLayout footer = new LinearLayout(MoreFirmActivity.this);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(MoreFirmActivity.this, null,
+                    android.R.attr.progressBarStyleSmall);
+            footer.addView(progressBar);
+            TextView text = new TextView(MoreFirmActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, 0, 0, 0);
+            footer.addView(text);
+            return footer;
+        }
+
+        /**
+         * Shows footerState: the spinner only while loading, and a text naming what a tap does.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.progress_loading.setVisibility(View.VISIBLE);
+                    holder.tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_FAIL:
+                    holder.progress_loading.setVisibility(View.GONE);
+                    holder.tv_footer.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.progress_loading.setVisibility(View.GONE);
+                    holder.tv_footer.setText("没有更多的数据啦");
+                    break;
+                default:
+                    holder.progress_loading.setVisibility(View.GONE);
+                    holder.tv_footer.setText("点击加载更多");
+                    break;
+            }
+        }
+
+        /**
+         * Holds the spinner and text of the footer built by createFooterView; a tap loads the
+         * next page, or retries the failed one.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder{
+            public ProgressBar progress_loading;
+            public TextView tv_footer;
+            public FooterViewHolder(LinearLayout footer) {
+                super(footer);
+                progress_loading=(ProgressBar) footer.getChildAt(0);
+                tv_footer=(TextView) footer.getChildAt(1);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        // Only an idle or failed footer starts a load; the flags block taps while
+                        // a page is loading or after the last page.
+                        if ((footerState == FOOTER_IDLE || footerState == FOOTER_FAIL) && !isLoading && !isNomore) {
+                            requestData();
+                        }
+                    }
+                });
+            }
+        }
     }
     @Override
     public void onClick(View v)
@@ -655,6 +829,9 @@
                 else
                 {
                     pb = userListRoleResponse.getData();
+                    // Kept so the handler can tell after SUCCESS or LOAD_MORE whether another
+                    // page exists, without requesting one past the end.
+                    lastPage = pb.getLast();
                         // Page 1 replaces the list, a page beyond pb.getLast() ends loading, and
                         // any other page is appended. For example, with getLast() at 3 and
                         // currentPage at 4, NO_MORE is sent and nothing is added; an empty first
